When a send fails, the mail sender throws away the stored token and fetches a new one, whatever the failure was. A bad recipient, a quota refusal or a server fault therefore also triggers a token refresh and a second, pointless request. The caller then gets the second error, and the stack trace is printed twice. Only a rejected or under-scoped token should lead to a refresh and one retry; every other error should reach the caller at once. Also, when no token is stored yet, the sender should get one before trying, instead of sending a request that is bound to fail.

Today `sendMail` builds the MIME message and then tries once with whatever token `AppPreferences.getGmailOauthToken()` holds. Any `GoogleJsonResponseException` or `MessagingException` from that first try falls into one catch block. That block invalidates the stored token with the account manager, blocks on `blockingGetAuthToken` for a new one, stores it, and sends again. Nothing in the block looks at why the first attempt failed. The log line even calls every failure a "MessagingException", although most will be response exceptions from the service.

This is a problem because most of those failures have nothing to do with the token. A `MessagingException` raised inside `sendMessage` can only come from `encodeMessage`, where `writeTo` serialises the message, and that happens before any request goes out. A fresh token cannot fix it, and the retry serialises the same message again and fails the same way. The same goes for a `GoogleJsonResponseException` with status 400 for a malformed header, or a 403 for a rate or daily limit, or a 5xx. Each of these costs an invalidation, a blocking token fetch that may show the user a notification, a stored token that replaces a perfectly good one, and a second request.

The error the caller gets is also the wrong one. When the retry fails, the inner `catch (Exception e1)` prints the stack trace and rethrows `e1`. Then the outer `catch (Exception e)` prints it a second time and rethrows. So the caller sees the error from the retry and not the first one, and the log holds the trace twice. For a failure the retry could never fix, that second error is noise.

So the core of the change is to decide about a retry from the status code. A 401 means the token is missing, expired or revoked, and that is exactly what a refresh fixes. A 403 is less clear. The service uses it for refusals that concern the token, where the reason in the error details is `insufficientPermissions` because the token was granted without the send scope. But it also uses 403 for quota and rate refusals. Refreshing with the `gmail.send` scope fixes the first kind but not the others. So I check the error details: a 403 counts as an auth failure only when one of the `GoogleJsonError.ErrorInfo` entries has that reason. `getDetails()` and its error list can both be null when the body is not the usual JSON error, so both need a guard that returns false. That needs one new import, `GoogleJsonError`, from the same package the file already uses.

`MessagingException` leaves the retry path entirely. The inner catch takes only `GoogleJsonResponseException`. A serialisation failure now goes straight to the outer handler, gets printed once, and reaches the caller unchanged. The class javadoc says the sender retries "if the first attempt fails", so I reword it to say a retry happens only when the service rejects the token.

The second gap is an empty stored token. Right now the first request goes out with an empty or null access token. The service has to refuse it, and only then does the refresh path fetch a real token. When the stored value is empty, I fetch a token before the first attempt. A token fetched that way is already fresh, so I keep a flag that stops a second refresh after the one request. Otherwise an account that cannot produce a token would be asked twice within one send. If the early fetch returns null, the send still goes ahead with no token. The service then refuses it, and the caller sees the service's error, just as it would see the rethrown first failure today. If the early fetch throws, for example because the user cancels consent, that exception propagates. That matches today's behaviour for an empty token, where a throwing lookup in the retry block surfaces as `e1`.

The code itself points to the shape of the rewrite. The `Gmail.Builder` chain is written out twice with the same application name and root URL, and only the credential differs. The invalidate, fetch, log and store steps are written inline. I pull these into three private helpers: one builds the service for a given access token, one decides whether a response exception is an auth failure, and one invalidates a stale token if there is one, blocks for a new one, logs whether it got one and stores it. `sendMail` then reads as a short decision instead of nested try blocks. The helpers are private, so no caller is affected. I considered a general retry loop with backoff for 5xx and 429, but that is a different policy with its own questions, such as how long to block the calling thread. It stays out of scope.

The account type and token type strings are each used in the fetch. I move them into constants with the same text, so the token request stays byte for byte as it is today and nothing the account manager has stored is affected. The status codes and the reason string become constants next to them, so the check reads clearly.

Several things must stay as they are. The message is still built once with `createMessage` before any token work, so an invalid address still throws before the account manager is touched, and the same `MimeMessage` is reused on retry. The new token is still stored before the retry, so later sends start from it even if the retry fails. A null token from the refresh still rethrows the original response exception. The method stays `synchronized` and keeps `throws Exception`, so all four call sites compile and behave the same on success. The outer handler still prints the trace once and rethrows. The account name is now read from preferences once per send and not at each step, but it is the same value throughout.

Take a concrete case: the service answers the first send with a 400 for an invalid To header, with a valid stored token. Today the old token is invalidated, a new token is fetched and stored, and the message is sent again. That returns the same 400, which is printed twice and thrown as the retry's exception. With the new lines, `isAuthFailure` sees 400 and returns false. The first 400 is rethrown at once, printed once, and the stored token stays as it was.

A second case: the stored token is empty and the account can supply one. Today the first request goes out unauthenticated and gets a 401. The empty token is passed to `invalidateAuthToken`, a token is fetched and stored, and a second request succeeds. Under the new lines the helper skips invalidation because there is nothing to invalidate, fetches and stores the token, and a single request succeeds. The flag is set, so if that single request did get a 401, it would be rethrown with no second fetch.

A third case is the one the retry exists for: an expired stored token. The first request gets a 401, `isAuthFailure` returns true, the stale token is invalidated, and a new one is fetched, stored and used for exactly one more send. If that send fails, its exception propagates once through the outer handler. The same happens for a 403 whose details carry `insufficientPermissions`. A 403 with any other reason is rethrown without a refresh.

A test should pin down a few things. A 400, a 5xx and a 403 with a quota reason each produce exactly one request and no call to the account manager. A 401 and a 403 with `insufficientPermissions` each produce one refresh and exactly two requests. A 403 with null details is not treated as an auth failure. A null refreshed token rethrows the first exception. An empty stored token leads to one fetch before a single request. A `MessagingException` from encoding never triggers a token fetch. A test should also check that the retry still sends the same message and that the token is stored before the retry starts.

@@ -20,16 +20,33 @@
 import com.google.api.client.util.Base64;
 import com.google.api.services.gmail.Gmail;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 
 /**
- * Builds a plain-text message and sends it through a mail service client, retrying once with a
- * freshly fetched auth token if the first attempt fails.
+ * Builds a plain-text message and sends it through a mail service client. If the service rejects
+ * the auth token, a fresh token is fetched and the send is retried once; any other failure is
+ * passed straight to the caller.
  */
 public class MailSender {
 
 	private Context context;
+
+	/** Account type the mailbox account is registered under with the account manager. */
+	private static final String ACCOUNT_TYPE = "com.google";
+
+	/** Token type asked of the account manager; the scope covers sending mail only. */
+	private static final String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/gmail.send";
+
+	/** Status the service answers with when the access token is missing, expired or revoked. */
+	private static final int STATUS_UNAUTHORIZED = 401;
+
+	/** Status the service answers with for refused requests, only some of which concern the token. */
+	private static final int STATUS_FORBIDDEN = 403;
+
+	/** Error reason of a forbidden answer caused by a token lacking the needed scope. */
+	private static final String REASON_INSUFFICIENT_PERMISSIONS = "insufficientPermissions";
 	
 	public MailSender(Context context){
 		this.context = context;
@@ -112,6 +129,58 @@
     }
 
 	/**
+	 * Build a mail service client authorized with the given access token.
+	 */
+	private Gmail buildService(String accessToken, NetHttpTransport transport, GsonFactory jsonFactory) {
+		GoogleCredential credential = new GoogleCredential().setAccessToken(accessToken);
+		return new Gmail.Builder(transport, jsonFactory, credential)
+				.setApplicationName(context.getString(R.string.app_name))
+				.setRootUrl(AppPreferences.getGmailRootUrl())
+				.build();
+	}
+
+	/**
+	 * Whether a failed request was refused because of the token itself, so that a fresh token can
+	 * help. A forbidden answer only counts when it names missing permissions; quota and rate
+	 * refusals share that status but are not fixed by a new token.
+	 */
+	private static boolean isAuthFailure(GoogleJsonResponseException e) {
+		if(e.getStatusCode() == STATUS_UNAUTHORIZED)
+			return true;
+		if(e.getStatusCode() != STATUS_FORBIDDEN || e.getDetails() == null || e.getDetails().getErrors() == null)
+			return false;
+		for(GoogleJsonError.ErrorInfo info : e.getDetails().getErrors()) {
+			if(REASON_INSUFFICIENT_PERMISSIONS.equals(info.getReason()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetch a token for the mailbox account, invalidating the stale one first if there is one, and
+	 * store it when one is returned.
+	 *
+	 * @return the new token, or null if the account manager gave none
+	 */
+	private String fetchToken(String accName, String staleToken) throws Exception {
+		AccountManager manager = AccountManager.get(context);
+		if(!FormatUtil.isEmpty(staleToken))
+			manager.invalidateAuthToken(ACCOUNT_TYPE, staleToken);
+		// Blocks the calling thread, so this must not run on the main thread; passing true
+		// lets the account manager notify the user if consent is needed.
+		String token = manager.blockingGetAuthToken(new Account(accName, ACCOUNT_TYPE), AUTH_TOKEN_TYPE, true);
+
+		LogUtil.logDebugFormat("MailSenderOAuth", "refresh token for %s : %b", accName, token != null);
+		// Stored before any retry so later sends start from the new token even if that retry fails.
+		if(token != null)
+			AppPreferences.setGmailOauthToken(token);
+		return token;
+	}
+
+	/**
+	 * Send the mail from the mailbox account. Only a rejected token leads to a refresh and one
+	 * retry; other errors are thrown as the service reported them.
+	 *
 	 * Synchronized so that two sends cannot refresh and store the shared token at the same time.
 	 */
 	public synchronized void sendMail(String title, String body, String from, String to, String cc) throws Exception {
@@ -121,50 +190,30 @@
 	    // work and the same message is reused on retry.
 	    MimeMessage mime = createMessage(to, cc, from, title, body);
         try {
-			GoogleCredential refreshToken = new GoogleCredential().setAccessToken(AppPreferences.getGmailOauthToken());
-    		sendMessage(new Gmail.Builder
-    			(credentialProvi, credentialFactory, refreshToken)
-			        .setApplicationName(context.getString(R.string.app_name))
-			        .setRootUrl(AppPreferences.getGmailRootUrl())
-					.build(), AppPreferences.getGmailAccount(), mime);
-		} catch (GoogleJsonResponseException | MessagingException e) {
-			// Only auth and messaging failures lead to a retry; an IOException on the first
-			// attempt goes straight to the outer handler and is rethrown.
-			LogUtil.logDebugFormat("MailSenderOAuth", "MessagingException, get the refresh token and retry,,,, : %s", e.getMessage());
-		    AccountManager manager = AccountManager.get(context);
-		    String accName = AppPreferences.getGmailAccount();
-		    Account account = new Account(accName, "com.google");
-
-			// fetch a fresh token for the account and retry once
-			String refreshedToken;
+			String accName = AppPreferences.getGmailAccount();
+			String token = AppPreferences.getGmailOauthToken();
+			// A missing token can only end in a refused request, so one is fetched before the first
+			// attempt; a token fetched this way is already fresh and is not refreshed again.
+			boolean fresh = false;
+			if(FormatUtil.isEmpty(token)) {
+				token = fetchToken(accName, null);
+				fresh = true;
+			}
 			try {
-				// Blocks the calling thread, so this must not run on the main thread; passing true
-				// lets the account manager notify the user if consent is needed.
-				manager.invalidateAuthToken("com.google", AppPreferences.getGmailOauthToken());
-				refreshedToken = manager.blockingGetAuthToken(account, "oauth2:https://www.googleapis.com/auth/gmail.send", true);
-
-				LogUtil.logDebugFormat("MailSenderOAuth", "refresh token for %s : %b", accName, refreshedToken != null);
+				sendMessage(buildService(token, credentialProvi, credentialFactory), accName, mime);
+			} catch (GoogleJsonResponseException e) {
+				// Bad requests, quota refusals and server faults are not fixed by a new token, so
+				// they go straight to the outer handler, as do messaging and other I/O failures.
+				if(fresh || !isAuthFailure(e))
+					throw e;
+				LogUtil.logDebugFormat("MailSenderOAuth", "Auth failure %d, get the refresh token and retry,,,, : %s", e.getStatusCode(), e.getMessage());
+				String refreshedToken = fetchToken(accName, token);
 				// With no token the original failure is rethrown, so the caller sees the first
 				// error rather than one from the token lookup.
-				if(refreshedToken == null) { //didn't work
+				if(refreshedToken == null)
 					throw e;
-				}
-				else {
-					// Stored before the retry so later sends start from the new token even if this
-					// retry fails.
-					AppPreferences.setGmailOauthToken(refreshedToken);
-
-					GoogleCredential oooo = new GoogleCredential().setAccessToken(AppPreferences.getGmailOauthToken());
-					sendMessage(new Gmail.Builder
-							(credentialProvi, credentialFactory, oooo)
-							.setApplicationName(context.getString(R.string.app_name))
-							.setRootUrl(AppPreferences.getGmailRootUrl())
-							.build(), AppPreferences.getGmailAccount(), mime);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
 				// Errors from the retry are rethrown as they are; there is no second retry.
-				throw e1;
+				sendMessage(buildService(refreshedToken, credentialProvi, credentialFactory), accName, mime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
